On older Android versions with the shop app installed, tapping a shop link does nothing but show a failure message when that app can't be launched. The user should still reach the linked shop page in the browser, with the message kept, so the tap isn't wasted.

goToGearUrl takes one of two paths. Below API 23, with isShopAppInstalled() true, it calls startShopApp() and is finished; otherwise it opens the URL with ACTION_VIEW. startShopApp() returns nothing, so its two failure cases, a null launch intent and an exception during launch, both end in a toast and a log entry. The URL the caller picked is dropped, although it is still a usable destination. Being installed does not guarantee being launchable: a package without a launcher activity yields a null intent.

I want startShopApp() to report whether the launch went through, and goToGearUrl to open the web page whenever it did not. Having startShopApp() open the page itself would mean passing it the URL and repeating the ACTION_VIEW code in both failure branches. Dropping the app path altogether would change what happens on devices where it works. The short-circuit && keeps the launch attempt behind the same version and installed checks. I keep the toast, since it explains why a browser appears instead of the app.

Take API 22, the app installed and a null launch intent, reached from the training dashboard's recovery link. Today the user gets the toast and stays put; afterwards they get the toast and the recovery page opens. With a non-null intent that starts normally, startShopApp() gives true and no browser opens, as now. On API 23 the app is still never tried.

One consequence needs accepting: if the app fails and nothing on the device handles ACTION_VIEW, startActivity throws out of goToGearUrl, where today that case ends at the toast. The browser path already behaves this way when the app is absent, so I leave it consistent. The comments on the ignored URL and on when the browser branch is reached need adjusting too. Tests should pin down the null intent, a throwing launch and a successful launch, checking that the ACTION_VIEW intent carries the caller's URL in the first two and is absent in the third.

@@ -62,18 +62,18 @@
 
     /**
      * The parameter carries whichever URL the caller picked, not only the nav drawer one, and it
-     * is ignored when the shop app path is taken.
+     * is ignored when the shop app is started.
      */
     private void goToGearUrl(String navDrawerUrl)
     {
         // Older devices with the shop app installed open the app instead of the browser
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && packageFeatures.isShopAppInstalled())
-        {
-            startShopApp();
-        } else
+        boolean shopAppStarted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && packageFeatures.isShopAppInstalled()
+                && startShopApp();
+        if (!shopAppStarted)
         {
             // Reached on API 23 (M) and above, or on any version when the shop app is not
-            // installed.
+            // installed or could not be started.
             Uri webPage = Uri.parse(navDrawerUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
             // The Context is the application Context rather than an Activity, so the new-task flag
@@ -107,7 +107,11 @@
         return navDrawerUrl;
     }
 
-    private void startShopApp()
+    /**
+     * Returns true when the shop app was started. On false the user has been told about the
+     * failure and the caller is expected to open the web page instead.
+     */
+    private boolean startShopApp()
     {
         try
         {
@@ -118,6 +122,7 @@
             {
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 context.startActivity(intent);
+                return true;
             } else
             {
                 Toast.makeText(context, R.string.uaShopLaunchFailureError, Toast.LENGTH_SHORT).show();
@@ -126,9 +131,10 @@
         } catch (Exception e)
         {
             // Any exception during the launch gets the same short toast as the null-intent case
-            // plus a log entry, so the failure never reaches the caller.
+            // plus a log entry, and is reported to the caller only as a false result.
             Toast.makeText(context, R.string.uaShopLaunchFailureError, Toast.LENGTH_SHORT).show();
             MmfLogger.error("Ran into exception trying to start shop: ", e);
         }
+        return false;
     }
 }
